Saving the configuration of the base device's two digital outputs can silently change what an output counts. If the S0 entry in the device has no matching value type here, the output loads without one, and the next save writes entry id 1 with a positive weight, even when nobody touched that output. Output type codes the module can't write are already left alone. S0 entries should be treated the same way: when the configured value type has no device entry, the device keeps its entry id and the sign of its weight, while the configured weight still applies. Mapped value types must save exactly as before.

The problem sits between loading and saving. Loading hands the entry id and the signed weight of each output to setConfigPart2. There, an id that resolves to no value type ends as a null vType, and the weight is reduced to its magnitude by Math.abs. So for an entry this program doesn't understand, the configuration holds a positive number and nothing else. Both the id and the sign are gone by the time the user sees the output.

Saving then has to produce an entry id from that null. It asks convert2Device, which sets its result to null whenever the value type is null, has no mapping, or has no Modbus address, and finally turns each of those cases into the pair 1 and 1.0. The save loop writes that pair as if it were a real choice. The device ends up counting whatever entry 1 stands for, and nothing tells the user.

Take the first output with entry id 4711 and weight -2.5 in the device, and suppose 4711 resolves to no value type. Loading gives a null value type and a weight of 2.5. Under the present lines a save without any change by the user writes id 1 and weight 2.5, so both fields differ from what was there. With the new lines the same save looks at the device's own block, finds 4711 and a negative weight, and writes id 4711 and 2.5 times -1.0, which is -2.5 again.

The save method already has the right idea for the other block. Its comment says that the current register contents are read so that codes of output types this module can't write go back unchanged. An S0 entry that can't be expressed deserves the same care, and the approach is the same: read what the device holds, and fall back to that instead of to an invented default.

One alternative is to remember the raw id and sign during loading and reuse them when saving. I don't like it, because it puts a second, hidden state next to the configuration values, and it goes stale if the configuration reaches the save by some route other than a load from this very device. Reading the block at save time always refers to the device being written, and it matches how the type codes are handled.

The other obvious alternative is to change the fallback inside convert2Device. That method is protected, and DigitalOutputsConfigUMG96RMP calls it for itself with a value type and a module, using the returned entry directly. If it started to return null there, that caller would probably fail with a NullPointerException. So convert2Device keeps its signature and still answers 1 and 1.0 when there is no mapping. The lookup itself moves into findDeviceEntry, which reports a missing mapping as null, and convert2Device only puts the old default on top.

The consequence is that whatever the RMP class saves through convert2Device on its own keeps the old fallback. The two base outputs do change for that device as well, since it calls saveBaseDevice with its own module. That is what I want: the base block is the same code for both, and the loss is the same. Whether its additional outputs should follow is a question for that class, because only it knows which registers they come from.

Next is the weight. I could leave the device's weight alone together with the id, but then a user who corrects the weight of an output with an unknown entry would see the input ignored. The weight is a value the configuration does hold, so it should still be written. Only the sign is missing from it, and keepDeviceEntry supplies that as a factor of -1.0 or 1.0. If the user changes 2.5 to 3.0 in the example above, the present code writes id 1 with 3.0, and the new code writes id 4711 with -3.0.

Expressing the sign as a factor has a practical advantage. The save loop already multiplies the stored weight by the factor of the entry, so a kept entry has the same shape as a mapped one and everything after the lookup can stay as it is. A device weight of zero, including negative zero, isn't below zero and gives factor 1.0, so a positive configured weight is written as it stands. Very small weights remain a limit: loading treats magnitudes under 1e-7 as 0, so such a weight still goes back as zero. That is existing rounding and has nothing to do with the entry id.

A value type that is set but has no mapping, or no Modbus address for the module, takes the same path as null. In that case the user has picked something the device can't count, and neither result honours the choice. Keeping the existing entry is still better than id 1, because it is at least what the device was set to before, and it is the rule already used for output types. Splitting the two cases would mean explaining two fallbacks instead of one.

The time of the additional read matters too. I read both blocks at the start of saveBaseDevice, before anything is sent. If the S0 block were read only after the type block had gone out, a failing read would leave the device with new output types and old S0 entries. Reading first means such an IOException ends the save with nothing written by this method. The price is one more Modbus read of 14 bytes per save, which seems acceptable, and making it conditional would complicate the method for little gain. The two reads share readBlock, which keeps the buffer capacity of 100 bytes and sets only the limit.

With this, the entry ids and weights are decoded in two places, once when loading and once when keeping an entry. I don't want the offsets written twice, so readS0EntryId and readS0Weight hold them, and loadBaseDevice uses them as well. They compute what is computed today: the id as an unsigned short at index times 2, the weight as a float at 4 plus index times 4. An id above 32767 therefore survives the trip, since the masking on reading and shortValue on writing leave the same sixteen bits.

The comments need attention too. The text at the top of the file says that value types are converted back through convert2Device, which no longer describes the base save, and the remark about id 1 in the loop would be wrong. The comment in setConfigPart2 should also say what happens to a null value type later, because dropping the sign there is only harmless as long as the save puts it back. I limit that remark to saveBaseDevice, since setConfigPart2 also serves the RMP class.

A test should use a fake Modbus service that holds the two blocks. The first case is a load and save with an unresolvable id and a negative weight on the second output, expecting the bytes at offsets 2 and 8 to come back unchanged. The second changes only the weight and expects the old id, the new magnitude and the old sign. The third uses a mapped value type and expects the mapped id and factor, whatever the device held before. I would also pin that convert2Device still returns 1 and 1.0 for null, and that a failing read of the block at 100 leads to no send at all.

@@ -3,9 +3,10 @@
  * in two register blocks. The block at register 200 holds an output-type code and a polarity flag
  * for each output. The block at register 100 holds an entry id and a float weight for each output,
  * plus one shared S0 pulse width. Loading decodes both blocks into initial values through
- * setConfigPart1 and setConfigPart2. Saving rebuilds both blocks from the current values and
- * converts value types back through convert2Device, with the module parameter choosing the helpers
- * for codes and value types.
+ * setConfigPart1 and setConfigPart2. Saving first reads both blocks and then rebuilds them from
+ * the current values. An output type the module can't write keeps its code, and an output whose
+ * value type has no entry in the device keeps its entry id and the sign of its weight. The module
+ * parameter chooses the helpers for codes and value types.
  */
 package de.telranix.pasw.device.umg96rm.configuration.basedevice;
 
@@ -103,7 +104,7 @@
 		inbuffer.limit(14);
 		modbusService.readData((short) 100, inbuffer, null);
 		for(int i= 0; i < typesarray.length; i++){
-			setConfigPart2(typesarray[i], inbuffer.getShort(i*2) & 0xFFFF, inbuffer.getFloat(4+i*4), module);
+			setConfigPart2(typesarray[i], readS0EntryId(inbuffer, i), readS0Weight(inbuffer, i), module);
 			}
 		// For example, a stored 5 becomes 50 ms. All outputs share this width under Types.Overall.
 		int width= (inbuffer.getShort(12) & 0xFFFF) * 10;  // in 10ms abgelegt, wir brauchen ms		
@@ -150,7 +151,8 @@
 		double wertigkeit2= (Math.abs(wertigkeit) < 0.0000001) ? 0 : wertigkeit;
 		
 		// The signed weight picks the equivalent value type, but only its magnitude is stored, so
-		// -2.5 stores 2.5. An entry id with no value type found gives null.
+		// -2.5 stores 2.5. An entry id with no value type found gives null; saveBaseDevice then
+		// keeps the id and the sign that the device holds.
 		ValueType vType= vTypeTemp == null ? null : DigitalOutputsS0ValueTypeMap.equivDev2Cfg(vTypeTemp, wertigkeit2); 
 		wertigkeit2= Math.abs(wertigkeit2);
 		
@@ -170,12 +172,11 @@
 	
 	protected void saveBaseDevice(IModbusService modbusService, ByteBuffer outbuffer, Modules module) throws IOException{
 		
-		// The current register contents are read into a separate buffer, so codes of output types
-		// this module can't write are sent back unchanged.
-		ByteBuffer read= ByteBuffer.allocate(100);
-		read.clear();
-		read.limit(8);
-		modbusService.readData((short)200, read, null);
+		// Both blocks are read into separate buffers before anything is sent. Codes of output types
+		// this module can't write are sent back unchanged, and so are the entry ids of outputs whose
+		// value type has no entry in the device.
+		ByteBuffer read= readBlock(modbusService, (short)200, 8);
+		ByteBuffer readS0= readBlock(modbusService, (short)100, 14);
 		
 		Types[] typesarray= DIGITALOUTPUTSBASE.toArray(new Types[DIGITALOUTPUTSBASE.size()]);
 		
@@ -206,8 +207,12 @@
 			
 			float wertigkeit= getS0OutWertigkeit(type).getValue().floatValue();
 			ValueType vType= getS0OutValueType(type).getValue();
-			// Value types without a mapping are written as entry id 1 with factor 1.0.
-			Map.Entry<Integer, Float> entry= convert2Device(vType, module);
+			Map.Entry<Integer, Float> entry= findDeviceEntry(vType, module);
+			if(entry == null){
+				// Without a mapping the device keeps its entry id and the sign of its weight; the
+				// configured weight is still written.
+				entry= keepDeviceEntry(readS0, i);
+				}
 			outbuffer.putShort(i*2, entry.getKey().shortValue());
 			// The stored weight is multiplied by the mapping factor, so 2.0 with factor 0.5 writes
 			// 1.0.
@@ -231,27 +236,70 @@
 	 */
 	protected Map.Entry<Integer, Float> convert2Device(ValueType vType, Modules module){
 		
-		Map.Entry<Integer, Float> result;
-		if(vType != null){
-			Map.Entry<ValueType, Float> entry= DigitalOutputsS0ValueTypeMap.equivCfg2Dev(vType);
-			// A mapping with a null value type counts as no mapping.
-			if(entry != null && entry.getKey() != null){
-				Integer entryid= getValueSpecHelper(module).findModbusAddress(entry.getKey());
-				// When no Modbus address is found, the entry also falls back to (1, 1.0).
-				result= entryid == null ? null : new AbstractMap.SimpleEntry<Integer, Float>(entryid, entry.getValue());
-				}
-			else{
-				result= null;
-				}
-			}
-		else{
-			result= null;
-			}
+		Map.Entry<Integer, Float> result= findDeviceEntry(vType, module);
 		
 		return (result == null) ? new AbstractMap.SimpleEntry<Integer, Float>(1, 1.0f) : result;
 	}
 	
 	
+	/**
+	 * Ermittelt Eintrag-Id und Faktor für das Gerät
+	 * 
+	 * @param vType
+	 * @param module
+	 * @return null, wenn es für den Wertetyp keine Zuordnung oder keine Modbus-Adresse gibt
+	 */
+	private Map.Entry<Integer, Float> findDeviceEntry(ValueType vType, Modules module){
+		
+		if(vType == null){
+			return null;
+			}
+		Map.Entry<ValueType, Float> entry= DigitalOutputsS0ValueTypeMap.equivCfg2Dev(vType);
+		// A mapping with a null value type counts as no mapping.
+		if(entry == null || entry.getKey() == null){
+			return null;
+			}
+		Integer entryid= getValueSpecHelper(module).findModbusAddress(entry.getKey());
+		return entryid == null ? null : new AbstractMap.SimpleEntry<Integer, Float>(entryid, entry.getValue());
+	}
+	
+
+	/**
+	 * Liefert die im Gerät stehende Eintrag-Id. Die Konfiguration hält nur den Betrag der
+	 * Wertigkeit, daher ist der Faktor das Vorzeichen der Wertigkeit im Gerät.
+	 * 
+	 * @param s0block
+	 * @param index
+	 * @return
+	 */
+	private Map.Entry<Integer, Float> keepDeviceEntry(ByteBuffer s0block, int index){
+		
+		float sign= readS0Weight(s0block, index) < 0 ? -1.0f : 1.0f;
+		return new AbstractMap.SimpleEntry<Integer, Float>(readS0EntryId(s0block, index), sign);
+	}
+	
+
+	private ByteBuffer readBlock(IModbusService modbusService, short register, int length) throws IOException{
+		
+		ByteBuffer block= ByteBuffer.allocate(100);
+		block.limit(length);
+		modbusService.readData(register, block, null);
+		return block;
+	}
+	
+
+	private int readS0EntryId(ByteBuffer s0block, int index){
+		
+		return s0block.getShort(index*2) & 0xFFFF;
+	}
+	
+
+	private float readS0Weight(ByteBuffer s0block, int index){
+		
+		return s0block.getFloat(4+index*4);
+	}
+	
+
 	private IValueSpecHelper getValueSpecHelper(Modules module){
 		
 		return module.getModuleHelper().getValueSpecHelper();
